The rotating map view fails in ways that are hard to trace. When the map drawable cannot be found or decoded, when there are fewer coordinate strings than markers, or when a coordinate is not a clean "x,y" integer pair, the view crashes inside its draw pass with a bare null-pointer, index or number-format error that names neither the resource nor the marker nor the offending text. Correct placements leave no trace either. Each of these cases should produce a log entry that says what went wrong and for which input, and it should be possible to follow where markers end up. Behaviour and thrown exceptions must stay exactly as they are.

The view depends on three inputs it never checks: a drawable looked up by name, the list of marker views, and a parallel list of "x,y" strings. When any of them is off, the failure shows up deep in onDraw as an exception whose message says nothing useful about the cause. Diagnostics belong at exactly those points, and nowhere generic.

The drawable lookup is the first weak spot. getIdentifier is called with the name note_mapimg and the package string "org.fenmevex.moml.framework", which is not the package this class lives in. If that lookup returns 0, BitmapFactory.decodeResource probably swallows the failure and returns null, and the very next line, bitmap.getWidth(), throws a NullPointerException. A stack trace pointing at getWidth does not tell anyone that the resource name or package was wrong. I will log an error when the id is 0, naming the drawable and the package, and a separate error when decoding yields null, naming the id. I deliberately leave the lookup itself alone. Correcting the package or falling back to another image would change behaviour, and the point here is only to make the existing failure explain itself.

The second weak spot is the pairing between markerViews and markerCoordinates. The loop runs to markerViews.size() and indexes markerCoordinates with the same i, so a shorter coordinate list ends in an IndexOutOfBoundsException on some later frame. The constructor is the earliest place where the mismatch is known, so it is the right place for a warning. It fires when either list is null, or when the coordinate list is shorter than the marker list. The check has to be null-safe, because calling size() on a null argument in the constructor would throw earlier than the code does today. Inside the loop, I also log an error for the specific index just before the get call that will fail, so the draw-time trace carries the marker number and the list sizes.

The third weak spot is parsing. Integer.parseInt on each half of a split string throws NumberFormatException for anything like " 45" with a leading space, or an empty half. split(",") with fewer than two parts makes parts[1] throw ArrayIndexOutOfBoundsException. With more than two parts, the extra values are silently dropped. I will log an error when there are fewer than two parts and a warning when there are more than two, since the latter still draws. I will also wrap the two parseInt calls in a try that logs the marker index and raw text and then rethrows the same exception object. To do that I keep the raw string in a local and declare x and y before the try. Because the catch always throws, both variables are definitely assigned afterwards, and the later reassignments of x and y in the rotation math compile unchanged.

Other ways to handle bad input suggest themselves: skip the bad marker, clamp it to the center, or throw an IllegalArgumentException with a better message. Each of these changes what callers see, whether that is a marker silently missing or a different exception type. Logging and then letting the original failure happen, or rethrowing the original object, keeps every outcome identical and only adds information. For that reason none of the new checks returns early.

onDraw runs on every frame, so the routine logs must cost nothing when disabled. The per-frame summary (view size, bitmap size, angle, marker count) and the per-marker placement line are guarded with Log.isLoggable at DEBUG and VERBOSE. Only the error and warning paths log unconditionally, and those only fire on input that is already broken. The tag is "RotatingMarkerView", 18 characters, which stays under the length limit that isLoggable enforces on older platform versions. setAngle gets a guarded debug line showing the old and new angle. Its doc comment says the angle is only stored until the next onDraw, and the log text repeats that, so a trace shows an angle change followed later by the draw that applies it.

The import of android.util.Log and a TAG constant are the only supporting additions. The constructor's parameters, the public setAngle signature and the onDraw and onLayout overrides keep their shapes. The unused marker.getLayoutParams() call stays as it is.

Take the example already given in the loop comment. In a 200-by-200 view, at angle 90, the coordinate "95,45" becomes the center (100,50) with r of 50 and lands at top-left (145,95). Today that placement leaves no trace. With VERBOSE enabled, the new line reads Marker 0 "95,45" r=50 -> left=145 top=95, and the layout params are exactly what they were before.

Now take a coordinate written as "95, 45". Today parseInt(" 45") throws a NumberFormatException whose message only quotes " 45". After the change the same exception still propagates, but first an error names marker 0 and the full text "95, 45". Similarly, two markers paired with a one-entry coordinate list now produce a constructor warning that onDraw will fail at marker 1. On the first draw, an error then states that marker 1 of 2 has no coordinate and only 1 entry exists, immediately before the unchanged IndexOutOfBoundsException.

Edge cases: a null entry in markerCoordinates still fails at raw.split with a NullPointerException, as before. A trailing comma such as "3,4," splits to two parts and does not warn, which matches the fact that it parses fine. A null markers or markerCoordinates list still throws in onDraw, but the constructor warning has already said which one was null.

A test should pin down that valid coordinates yield the same layout margins as today, using the 200-by-200, 90-degree case. It should also check that malformed and short inputs still throw the same exception types, NumberFormatException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException, and, with a log capture, that the corresponding messages carry the marker index and the raw string.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public final class RotatingMarkerView extends FrameLayout {
+    private static final String TAG = "RotatingMarkerView";
     private float angle = 0.0f;
     private ImageView mapImage;
     private ImageView overlayImage;
@@ -34,12 +36,23 @@
         overlayImage = new ImageView(context);
         addView(overlayImage);
         this.markerCoordinates = markerCoordinates;
+        if (markers == null || markerCoordinates == null) {
+            Log.w(TAG, "Created with " + (markers == null ? "null markers" : markers.size() + " markers")
+                    + " and " + (markerCoordinates == null ? "null coordinates" : markerCoordinates.size() + " coordinates")
+                    + "; onDraw needs both lists");
+        } else if (markerCoordinates.size() < markers.size()) {
+            Log.w(TAG, "Only " + markerCoordinates.size() + " coordinates for " + markers.size()
+                    + " markers; onDraw will fail at marker " + markerCoordinates.size());
+        }
     }
 
     /**
      * The angle is only stored; markers move on the next onDraw.
      */
     public final void setAngle(float angle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAngle " + this.angle + " -> " + angle + " (applied on next onDraw)");
+        }
         this.angle = angle;
     }
 
@@ -47,9 +60,19 @@
         canvas.save();
         canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
         int id = getResources().getIdentifier("note_mapimg", "drawable", "org.fenmevex.moml.framework");
+        if (id == 0) {
+            Log.e(TAG, "Drawable note_mapimg not found in package org.fenmevex.moml.framework");
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode map bitmap for resource id " + id);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw view " + getWidth() + "x" + getHeight() + ", map " + w + "x" + h
+                    + ", angle " + angle + ", " + markerViews.size() + " markers");
+        }
 
         Matrix m = new Matrix();
         m.postRotate(angle);
@@ -64,11 +87,28 @@
         for (int i = 0; i < count; i++) {
             ImageView marker = (ImageView) markerViews.get(i);
             marker.getLayoutParams();
-            String[] parts = ((String) markerCoordinates.get(i)).split(",");
+            if (i >= markerCoordinates.size()) {
+                Log.e(TAG, "No coordinate for marker " + i + " of " + count + "; only "
+                        + markerCoordinates.size() + " entries");
+            }
+            String raw = (String) markerCoordinates.get(i);
+            String[] parts = raw.split(",");
+            if (parts.length < 2) {
+                Log.e(TAG, "Marker " + i + " coordinate \"" + raw + "\" is not an \"x,y\" pair");
+            } else if (parts.length > 2) {
+                Log.w(TAG, "Marker " + i + " coordinate \"" + raw + "\" has extra parts; only the first two are used");
+            }
             // Adding 5 moves from the 10-by-10 marker's top-left corner to its center; the 5 is
             // subtracted again after rotation.
-            int x = Integer.parseInt(parts[0]) + 5;
-            int y = Integer.parseInt(parts[1]) + 5;
+            int x;
+            int y;
+            try {
+                x = Integer.parseInt(parts[0]) + 5;
+                y = Integer.parseInt(parts[1]) + 5;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Marker " + i + " coordinate \"" + raw + "\" has a non-integer part", e);
+                throw e;
+            }
             int diffX = x - screenCenterX;
             int diffY = y - screenCenterY;
             int r = (int) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
@@ -87,6 +127,9 @@
             l.topMargin = y;
             l.leftMargin = x;
             marker.setLayoutParams(l);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Marker " + i + " \"" + raw + "\" r=" + r + " -> left=" + x + " top=" + y);
+            }
         }
         
         canvas.restore();
